The user picker only reacts when the server answers with a readable, empty or non-empty user list. If there is no stored login user, if the request fails, if the response is rejected, or if parsing throws, the loading dialog closes and the screen stays as it was: no rows, no message, nothing to explain why. There is also no reason to send a request when no login user id exists. Every one of these failures should end on the same error view that an empty list already shows, so the user knows the load did not work.

Today `LoadOtherUsersTask` builds the request from `loginUser.getUserId()` inside a try block. If `UserLoginDao` has no stored user, `loginUser` is null. The call throws, the exception is printed, and `doInBackground` returns null. That null reaches `showUsers` like any other response. In `showUsers` the loading dialog is dismissed first. After that there are only two places where the screen changes: the branch that fills the adapter, and the branch for a null or empty parsed list that swaps in `errorLayout`. Both sit inside `if (manager.handleResponseCode(...))` and inside a try whose catch only prints the stack trace.

So three paths leave the screen untouched. The first is `handleResponseCode` returning false, which can happen for a null or bad response. The second is `parseUsers` throwing on a malformed body. The third is a missing login user, which turns into a null response. In each case the list has no adapter, and the list, SideBar and error layout keep whatever visibility the layout gives them. That is probably a visible but empty list with the error view hidden. The user sees a blank picker, can tap nothing, and the end button only repeats the "请选择下属用户" toast.

Two examples make this concrete. With no stored login user, `doInBackground` returns null. If `handleResponseCode` then returns false, nothing changes after the dialog closes. With the new lines, the missing id is detected before any request is made and null is returned directly. The false branch then calls the error helper, so `listView` and `sideBar` become GONE and `errorLayout` becomes VISIBLE. With a response that `handleResponseCode` accepts but `parseUsers` cannot read, the present code prints the exception and leaves the screen blank. The new catch also shows the error layout.

I want a single way to put the screen into its failed state. The empty-result branch already does this with three visibility calls. I'll move those into a small private method on the task and call it from the empty branch, from the catch, and from a new else on `handleResponseCode`. Copying the three lines into three places would let them drift apart. A helper also gives me one place to clear `userList`. That matters because the row-click handler branches on `userList.size()`, and it should never act on users that are not displayed. Within a single load the list is empty at that point anyway, so clearing it costs nothing.

I still pass every response to `handleResponseCode`, including null. It may show its own message or redirect on an expired session, and skipping it for null would silently drop that behaviour. The error layout only follows as the fallback when it returns false. If it finishes the activity, making views visible on a finishing activity is harmless.

The missing-user check uses `StringUtil.isNotEmpty((Object) ...)` in the same way `onClick` already validates the selection. A null user and an empty id are then treated alike, and no request goes out with a null id. I keep returning null instead of inventing a marker string, so `showUsers` handles this exactly as it handles a failed request. The javadoc on `doInBackground` and the comment above `handleResponseCode` both describe the old behaviour, so both need rewording.

Nothing a caller relies on changes. The picker is opened with `startActivityForResult` and request code 112, and the result is still only ever `RESULT_OK` with "userId" and "userName" from the end button. A failed load still leaves nothing selected, so backing out gives the caller the same cancelled result as before. The success path is untouched: clearing and refilling `userList`, the new `ContactAdapter4`, and the -1 initial selection all stay as they are.

A test should run `showUsers` with a response that `handleResponseCode` rejects, with one that makes `parseUsers` throw, and with a null login user. Each case should end with `errorLayout` visible, the list and SideBar gone, and `userList` empty. A valid non-empty response should still show the list, hide the error layout and leave no row highlighted. The no-user case should also confirm that `ApiRequests.postUserIdToUrl` is never reached.

@@ -184,11 +184,16 @@
 
     private class LoadOtherUsersTask extends AsyncTask<Void, Void, String> {
         /**
-         * Whatever string this returns is parsed in showUsers. An exception yields null, which is
-         * passed on unchanged.
+         * Whatever string this returns is parsed in showUsers. An exception or a missing login user
+         * yields null, which is passed on unchanged.
          */
         protected String doInBackground(Void... params) {
             String url = null;
+            // Without a stored login user there is no id to send, so no request is made and
+            // showUsers receives null like any other failure.
+            if (loginUser == null || !StringUtil.isNotEmpty((Object) loginUser.getUserId())) {
+                return null;
+            }
             try {
                 url = ApiRequests.postUserIdToUrl(ApiUrls.userList, loginUser.getUserId());
             } catch (Exception e) {
@@ -216,8 +221,8 @@
             }
 
             SessionManager manager = SessionManager.getInstance();
-            // Parsing runs only when handleResponseCode returns true; otherwise the screen is left
-            // as it is.
+            // Parsing runs only when handleResponseCode returns true; otherwise the error layout
+            // replaces the list, since nothing usable arrived.
             if (manager.handleResponseCode(SelectOtherUserActivity.this, data)) {
                 try {
                     // The empty list is replaced at once by the parser's result.
@@ -239,17 +244,30 @@
 
                     } else {
                         // A null or empty result swaps the list and SideBar for the error layout.
-                        listView.setVisibility(View.GONE);
-                        sideBar.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                        showLoadError();
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is treated like an empty one.
+                    showLoadError();
                 }
-            }
-
+            } else {
+                showLoadError();
+            }
+
+        }
+
+        /**
+         * Hides the list and SideBar and shows the error layout. userList is emptied as well, so
+         * the row-click handler never works from users that are not on screen.
+         */
+        private void showLoadError() {
+            userList.clear();
+            listView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
